The clock-check helpers on the second screen can print the wrong verdict. Each one takes a first reading and then a fresh reading for every test, so the "behind" test and the "equal" test look at different moments. If the clock steps back just after the first comparison, the check still prints the forward message. There are also eight copies of this logic to keep in step. Every clock check should base its single verdict on one consistent pair of readings, print the same three messages as today, and have that logic live in one place.

Every clock method in this activity has the same shape. checkClockLag, checkClockSkew and checkClock1 through checkClock6 store a first reading, in x or nowMillis. The less-than test then calls System.currentTimeMillis() again, and if that fails, the equality test calls it a third time. Each branch judges a different later instant against the same baseline.

That is a real correctness problem, not just style. Take the readings 300, 300, 299. The second reading, 300, is not less than 300, so the backward message is skipped. The third reading, 299, is not equal to 300, so the standing-still message is skipped too. The method prints "Ok, time still moving forward" at the very moment the clock has moved backward. The verdict contradicts itself because no single pair of values supports it.

The milder case is already described in the comment on checkClockLag. With readings 300, 300, 301, the second reading matched but the forward message is printed. The comment on checkClock1 also says that the equal message needs the third reading to match. So the code's own documentation admits the three-reading behaviour, but no caller can expect it or use it. Nothing in the messages suggests that "stood still" means "the third of three readings equalled the first".

The second problem is duplication. The same twelve-line body is pasted eight times. checkClockLag is the only copy with the extra "True only if the wall clock was set back" comment, and the checkClock copies use a different if-parenthesis spacing from checkClockLag and checkClockSkew. Any fix to the comparison would have to be made eight times and kept identical. This is exactly the kind of drift that leaves one copy behind.

I want one private static helper that owns the comparison. It takes the baseline reading, then exactly one later reading into a local, and decides all three branches from that one local. With two readings, the three outcomes are a true partition of that pair: less than, equal, or greater. Exactly one message prints, and it describes the same two numbers whichever branch is taken. The message texts stay character for character as they are, so anything watching standard output sees the same strings as today.

The helper can be static because the bodies never touch activity state. They only read the clock and write to System.out. Making it static also makes clear that it does not depend on the activity lifecycle, which matches the class comment about the helpers being independent of it. I keep it private, because the eight public methods are the surface other code may call. Their names, void return types and instance nature all stay, and each one becomes a single delegating call.

I did think about keeping the three-reading structure and just caching the second reading in the less-than branch. But that is the same fix done eight times, and it keeps eight copies. I also thought about returning a verdict value instead of printing, but that would change every method's signature or add new public API that nobody asked for. The methods print today and should keep printing. Injecting a clock source for testability would be nice, but it is a bigger change than the gap calls for.

With the new lines, the earlier examples read differently. Readings 300 then 299 print "Time travelling, woo hoo!", which is what happened. Readings 300 then 300 print "Time stood still!", whether or not a hypothetical third reading would have moved on. Readings 300 then 301 print "Ok, time still moving forward". The method now makes two calls to System.currentTimeMillis() instead of up to three. That is also slightly cheaper, though that is not the point.

Edge cases are few. currentTimeMillis has millisecond granularity, so two back-to-back reads will often be equal. Today the equality branch needs a third read that usually falls in the same millisecond, so it is already common. With the new lines it remains the common outcome on a fast device, and now it actually means what it says. The backward branch still fires only when the wall clock is adjusted between the two readings. That keeps the comment on checkClock6 true as written, since there are now only two readings. Overflow is not a concern for millisecond timestamps, and there is no shared state, so calling from any thread is safe.

Several comments become false and must be rewritten. The javadoc on checkClockLag talks about x and about the less-than and equality tests each taking another reading. Its example of 300 then 301 also relies on that behaviour. I replace it with a description of the two-reading verdict and a fresh example. The javadoc on checkClock1 says each branch test calls currentTimeMillis again and that the equal message needs the third reading. That is no longer true, so it needs to say that one later reading decides every branch. The checkClockSkew javadoc, about one of three messages per call from readings taken inside the call, stays accurate. The inline comment about x disappears along with the body it described.

The rest of the class is left alone. The loop, date, throw and Hello helpers are also duplicated, but they have no correctness flaw, and folding them in would broaden the change beyond its purpose. onCreate does not call any of these helpers and is not touched. Nothing in the program is known to call the clock checks, so keeping their public names and signatures is enough to stay compatible.

For tests, I would redirect System.out around one call of each of the eight public methods. Each call should produce exactly one line, and that line must be one of the three known messages. A test that checks all eight gives the same kind of output also guards against a future copy drifting again. Pinning down the 300, 300, 299 scenario deterministically would need a controllable clock, which this code does not have. So that case rests on the structure of the helper: a single local reading feeds both comparisons.

The helper sits right after checkClockLag, the first clock method in the file, with a short javadoc saying it is the shared body of the clock checks. It keeps the "Obtain the time now" comment style from the numbered methods, and it uses the spaced if-parenthesis style of checkClockLag, the copy it sits beside.

@@ -55,15 +55,25 @@
     }
 
     /**
-     * x is the first reading; the less-than and equality tests each take another. Example: x =
-     * 300, reads 300 then 301 print the forward message even though the second read matched x.
+     * Takes one reading and then exactly one more, and prints the verdict for that pair. Example:
+     * reads 300 then 300 print the standing-still message; 300 then 301 print the forward message.
      */
     public void checkClockLag() {
-        long x = System.currentTimeMillis();
-        // True only if the wall clock was set back after x was read.
-        if (System.currentTimeMillis() < x) {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every clock check. The second reading is taken once and decides all three
+     * branches, so the printed verdict always describes the same pair of values.
+     */
+    private static void reportClockDirection() {
+        // Obtain the time now
+        long nowMillis = System.currentTimeMillis();
+        // One later reading; true backward only if the wall clock was set back in between.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < nowMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (laterMillis == nowMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,14 +161,7 @@
      * Prints exactly one of three messages per call, chosen from readings taken inside the call.
      */
     public void checkClockSkew() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void blankLoop() {
@@ -242,20 +245,11 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again rather than reusing one later reading, so the
-     * equal message needs the third reading to match nowMillis.
+     * One later reading decides every branch, so the equal message means the second reading
+     * matched the first.
      */
     public void checkClock1() {
-        // Obtain the time now
-        long nowMillis = System.currentTimeMillis();
-        // Let's see if the system clock has gone backward
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -267,16 +261,7 @@
     }
 
     public void checkClock2() {
-        // Obtain the time now
-        long nowMillis = System.currentTimeMillis();
-        // Let's see if the system clock has gone backward
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void emptyLoop3() {
@@ -285,16 +270,7 @@
     }
 
     public void checkClock3() {
-        // Obtain the time now
-        long nowMillis = System.currentTimeMillis();
-        // Let's see if the system clock has gone backward
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate2() {
@@ -307,16 +283,7 @@
     }
 
     public void checkClock4() {
-        // Obtain the time now
-        long nowMillis = System.currentTimeMillis();
-        // Let's see if the system clock has gone backward
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void emptyLoop5() {
@@ -334,16 +301,7 @@
     }
 
     public void checkClock5() {
-        // Obtain the time now
-        long nowMillis = System.currentTimeMillis();
-        // Let's see if the system clock has gone backward
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -382,15 +340,6 @@
      * readings.
      */
     public void checkClock6() {
-        // Obtain the time now
-        long nowMillis = System.currentTimeMillis();
-        // Let's see if the system clock has gone backward
-        if(System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
